The master-data tests repeat the same plumbing in nearly every line. Each answer's "result" is dug out by hand, and each name is checked one language at a time. Because of this, checks drift between cases. Some cases check both eng and tha, while the branch, job-code and district names check only eng. The gender list says M comes second but never checks it. The tests should read as what they assert, and every name they touch should be checked in both languages. Every existing check must keep its strength.

Every test in this class follows the same pattern. It calls a resource, passes the answer to `json`, then pulls out "result" with either `getJSONArray("result")` for get and postQuery or `getJSONObject("result")` for getById. Names are then read with `getJSONObject("name").getString("eng")` and, in some places, a second line for "tha". The header comment states the contract that matters. Answers come under "result", as an array for list calls and an object for single lookups, and names are always given as {eng, tha}. The test bodies restate that contract inline over and over rather than expressing it once.

The repetition has a cost beyond noise: it has let the checks become uneven. The gender case checks both languages for F and for M. The branch lookup checks only "eng" for B02, even though the row inserted has 'สาขา' as tdesc. The job code J1 checks only "Officer". In the zip code case, proname gets both languages but disname gets only "Phra Nakhon". Consider a resource that filled both halves of a name from edesc, or swapped tdesc and edesc. For the row ('B02', 'สาขา', 'Branch') the branch test would still see "Branch" under eng and pass. So would the job and district checks. Only the gender and province checks would catch it.

The gender list test has a related gap. Its comment says the list is expected to give F first and M second. The assertions check only that there are two entries and that entry 0 has id F. A list of F and F would pass today. I want to assert entry 1's id as well, so the comment is backed by a check.

My plan adds three small private helpers next to `setUp`. `resultList` takes the parsed answer and returns its "result" array. `resultObject` does the same for the single-object form. `assertName` takes the expected English text, the expected Thai text and a name object, and asserts both keys. With these, every lookup line shrinks to the resource call wrapped once. Every name check becomes a single line that cannot forget a language. Putting the English argument first matches the {eng, tha} order the header comment already uses, so the calls read in the order of the documented shape.

I considered a helper that takes the resource call itself and returns the result. That would need to know what `get` and `getById` return before `json` sees them, and that type lives in the resources and the support class, not here. I would be guessing at it. `json(...)` is already called on those results, and `getJSONArray("result")` and `getJSONObject("result")` are called on what it gives back. So it is probably a `JSONObject`, and taking a `JSONObject` keeps the helpers to types this class already imports.

I also considered making `assertName` take the whole row and read "name" itself. That would not work for the zip code answer, whose names sit under "disname" and "proname". Taking the name object directly lets one helper serve all of them: `row.getJSONObject("name")` in most tests, and `zip.getJSONObject("disname")` or `zip.getJSONObject("proname")` for the zip code. I chose the names `resultList` and `resultObject` rather than shorter ones so they do not read like the locals `list` and `one` that the tests already use. I rename the gender test's local `list` to `codes` for the same reason.

Here is what changes per case, with the inserted data as the expected values. Gender F gains no new checks but collapses to one call. Gender M keeps "Male" and "ชาย". Entry 1 now must have id "M". Branch B02 now also requires tha "สาขา". The district name now also requires tha "พระนคร". The province keeps "BKK" and "กทม" but through the helper. Job J1 now also requires tha "เจ้าหน้าที่". Under the present lines, a branch answer whose name came back as {eng: "Branch", tha: "Branch"} passes. Under the new lines it fails on the tha comparison.

The empty-answer cases keep their meaning. For blood group, `resultList(...).length()` must still be 0. For getById "A", `resultObject(...).length()` must still be 0, as must the branch lookup with the quoted id "B0'9". These are exactly the same calls on the same keys, only routed through the helpers. So a missing "result" key still throws from `getJSONArray` or `getJSONObject` as before, and a wrongly typed one still fails the same way.

The postQuery batch keeps every assertion. There must be two rows. Row 0 must have jobid "J2" and an empty "mbu3". Row 1 must carry "ฝ่ายบุคคล" and "แผนกสรรหา". These read flat strings, not name objects, so `assertName` does not apply and they stay as `getString` calls. Only the extraction of "result" moves to `resultList`. The count check on `get` for job codes likewise stays at 2.

No check is dropped or loosened. The order of the two language assertions inside the gender M check changes, since the helper checks eng before tha. That affects only which message appears first when both are wrong, not whether a test passes. Nothing outside this class calls these tests or the new private helpers, and `setUp` and the `req` field are untouched.

What the tests pin down afterwards is the contract in the header. Every named lookup, whether from syscode, a plain table, the zip code's district and province, or the job code, must return both language halves from the right columns. The gender list must preserve the F-then-M order its comment promises. The empty and not-found paths must still give empty containers under "result" rather than failing. Future cases can follow the same pattern with a single helper call per name, so a single-language check is less likely to creep back in.

@@ -31,38 +31,59 @@
 		req = signIn("anna", "secret");
 	}
 
+	/**
+	 * The "result" of an answer from get or postQuery, which is an array.
+	 */
+	private static JSONArray resultList(JSONObject answer) {
+		return answer.getJSONArray("result");
+	}
+
+	/**
+	 * The "result" of an answer from getById, which is an object, empty when nothing matched.
+	 */
+	private static JSONObject resultObject(JSONObject answer) {
+		return answer.getJSONObject("result");
+	}
+
+	/**
+	 * Checks both languages of a name given as {eng, tha}.
+	 */
+	private static void assertName(String eng, String tha, JSONObject name) {
+		assertEquals(eng, name.getString("eng"));
+		assertEquals(tha, name.getString("tha"));
+	}
+
 	@Test
 	public void codeSetListsItsCodesAndLooksOneUp() throws Exception {
 		// Two codes of set SEX; the list is expected to give F first and M second.
 		sql("insert into syscode (codeset, code, edesc, tdesc) values ('SEX', 'F', 'Female', 'หญิง'), ('SEX', 'M', 'Male', 'ชาย')");
-		JSONArray list = json(new RestMgender().get(req)).getJSONArray("result");
-		assertEquals(2, list.length());
-		assertEquals("F", list.getJSONObject(0).getString("id"));
+		JSONArray codes = resultList(json(new RestMgender().get(req)));
+		assertEquals(2, codes.length());
+		assertEquals("F", codes.getJSONObject(0).getString("id"));
+		assertEquals("M", codes.getJSONObject(1).getString("id"));
 		// A name carries both languages even though anna's language is tha.
-		assertEquals("Female", list.getJSONObject(0).getJSONObject("name").getString("eng"));
-		assertEquals("หญิง", list.getJSONObject(0).getJSONObject("name").getString("tha"));
-		JSONObject one = json(new RestMgender().getById("M", req)).getJSONObject("result");
-		assertEquals("ชาย", one.getJSONObject("name").getString("tha"));
-		assertEquals("Male", one.getJSONObject("name").getString("eng"));
+		assertName("Female", "หญิง", codes.getJSONObject(0).getJSONObject("name"));
+		JSONObject one = resultObject(json(new RestMgender().getById("M", req)));
+		assertName("Male", "ชาย", one.getJSONObject("name"));
 	}
 
 	@Test
 	public void missingCodeSetGivesEmptyAnswers() throws Exception {
 		// With no syscode rows for the set, get gives an empty array and getById an empty object
 		// instead of failing.
-		assertEquals(0, json(new RestMbloodGroup().get(req)).getJSONArray("result").length());
-		assertEquals(0, json(new RestMbloodGroup().getById("A", req)).getJSONObject("result").length());
+		assertEquals(0, resultList(json(new RestMbloodGroup().get(req))).length());
+		assertEquals(0, resultObject(json(new RestMbloodGroup().getById("A", req))).length());
 	}
 
 	@Test
 	public void tableLookupListsRowsAndFindsOneById() throws Exception {
 		sql("insert into mbranch (branchid, tdesc, edesc) values ('B01', 'สำนักงานใหญ่', 'Head office'), ('B02', 'สาขา', 'Branch')");
-		assertEquals(2, json(new RestMbranch().get(req)).getJSONArray("result").length());
-		JSONObject one = json(new RestMbranch().getById("B02", req)).getJSONObject("result");
+		assertEquals(2, resultList(json(new RestMbranch().get(req))).length());
+		JSONObject one = resultObject(json(new RestMbranch().getById("B02", req)));
 		assertEquals("B02", one.getString("id"));
-		assertEquals("Branch", one.getJSONObject("name").getString("eng"));
+		assertName("Branch", "สาขา", one.getJSONObject("name"));
 		// An id containing a quote must find nothing rather than break the lookup's query.
-		assertEquals(0, json(new RestMbranch().getById("B0'9", req)).getJSONObject("result").length());
+		assertEquals(0, resultObject(json(new RestMbranch().getById("B0'9", req))).length());
 	}
 
 	@Test
@@ -72,11 +93,10 @@
 				"insert into mzipcode (runno, districtid, provinceid, zipcode, tdesc, edesc) values ('7', '1001', '10', '10200', 'ไปรษณีย์พระนคร', 'Phra Nakhon post office')");
 		// Looked up by runno "7". The answer gives zipcode as zipid and takes its names from
 		// tdesc/edesc of district and province, not from the long names, so proname.eng is "BKK".
-		JSONObject zip = json(new RestMzipcode().getById("7", req)).getJSONObject("result");
+		JSONObject zip = resultObject(json(new RestMzipcode().getById("7", req)));
 		assertEquals("10200", zip.getString("zipid"));
-		assertEquals("Phra Nakhon", zip.getJSONObject("disname").getString("eng"));
-		assertEquals("BKK", zip.getJSONObject("proname").getString("eng"));
-		assertEquals("กทม", zip.getJSONObject("proname").getString("tha"));
+		assertName("Phra Nakhon", "พระนคร", zip.getJSONObject("disname"));
+		assertName("BKK", "กทม", zip.getJSONObject("proname"));
 	}
 
 	@Test
@@ -85,16 +105,16 @@
 				"insert into mbu3 (bu3id, tdesc, edesc) values ('S1', 'แผนกสรรหา', 'Recruiting')",
 				"insert into mjobcode (jobcodeid, tdesc, edesc, experience, qualification, responsibility, other, bu2, bu3) values "
 						+ "('J1', 'เจ้าหน้าที่', 'Officer', '2 years', 'BA', 'Hiring', '-', 'D1', 'S1'), ('J2', 'ผู้จัดการ', 'Manager', '', '', '', '', 'D1', '')");
-		JSONObject job = json(new RestMjobcode().getById("J1", req)).getJSONObject("result");
+		JSONObject job = resultObject(json(new RestMjobcode().getById("J1", req)));
 		assertEquals("J1", job.getString("id"));
 		assertEquals("2 years", job.getString("experience"));
-		assertEquals("Officer", job.getJSONObject("name").getString("eng"));
-		assertEquals(2, json(new RestMjobcode().get(req)).getJSONArray("result").length());
+		assertName("Officer", "เจ้าหน้าที่", job.getJSONObject("name"));
+		assertEquals(2, resultList(json(new RestMjobcode().get(req))).length());
 
 		// postQuery takes a JSON array of ids. J9 has no row and is dropped, and the rows are
 		// expected in the order asked (J2, then J1), with bu2 and bu3 resolved to their Thai
 		// descriptions, and "" where J2 has no bu3.
-		JSONArray batch = json(new RestMjobcode().postQuery("[\"J2\", \"J1\", \"J9\"]", req)).getJSONArray("result");
+		JSONArray batch = resultList(json(new RestMjobcode().postQuery("[\"J2\", \"J1\", \"J9\"]", req)));
 		assertEquals(2, batch.length());
 		assertEquals("J2", batch.getJSONObject(0).getString("jobid"));
 		assertEquals("", batch.getJSONObject(0).getString("mbu3"));
